The keystore stand-in for tests ignores the key size that the app asks for. Every AES key comes out as 256 bits, so a test cannot notice when the app requests a different size, or one that AES does not have. Generated keys should have the requested size, and a size impossible for AES should be refused at initialisation. Requests that name no size should keep getting 256 bits.

`Generator.engineInit` takes only `keystoreAlias` from the `KeyGenParameterSpec` and drops everything else. `engineGenerateKey` then always fills a `ByteArray(32)`, so the key length is fixed whatever the spec says. A spec built with `setKeySize(128)` gets a 32-byte key today, and so does one built with `setKeySize(512)`, although AES has no such key. The stand-in exists so that the app's key handling can run as it would on a device, and here it hides a wrong parameter instead of exposing it.

The spec already carries the answer in `keySize`, which is -1 when the builder was not given a size. I read it in the same `engineInit` that reads the alias, and keep it in a field next to `alias` until the key is made. The other conceivable route, the `engineInit` overload that takes a `keysize`, is no use: it deliberately throws because a spec is needed, and it has no alias under which to store the key. That refusal stays as it is.

When no size is named I keep 256 bits. A device may well choose another default, but tests that use this keystore today get 32-byte keys, and changing that silently is not what is asked for. `BiometricTest`, `PaySteps` and `AppHost` only call `install()` and `uninstall()`, so nothing changes in how they use it. The app's own spec probably asks for 256 bits or leaves the size out; both give the same length as before. If it asks for 128 or 192, its keys become shorter, which is the point.

For sizes other than 128, 192 and 256 I throw `InvalidAlgorithmParameterException` from `engineInit`, since that is the checked exception `KeyGenerator.init` declares for a bad spec. Failing there is better than failing in `engineGenerateKey`, because the error then points at the call that passed the wrong value. The check comes before either field is assigned, so a refused spec leaves the generator as it was: if it was never initialised, `engineGenerateKey` still throws "not initialised" and no key appears under the refused alias. The class comment speaks only of the alias, so it has to mention the size as well.

With the new lines, `setKeySize(128)` gives 16 bytes, `setKeySize(192)` gives 24, and a spec without a size gives 32. A spec with 512 is refused with "no AES key of 512 bits". A test should pin down the length of `encoded` for 128 bits and for an unspecified size, and check that the keystore returns that same key under its alias. It should also check that 512 throws at `init` and leaves the alias absent. The length check works because the stand-in's keys are plain `SecretKeySpec` objects, whose bytes can be read.

@@ -3,6 +3,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -20,7 +21,8 @@
 /**
  * Stand-in for the device's Android Keystore (the "AndroidKeyStore" security provider that Android installs in every
  * app process; Robolectric's device has none): a KeyStore of secret keys by alias and an AES KeyGenerator that makes a
- * key under the alias of the KeyGenParameterSpec it is given. The keys live in memory for one start of the app.
+ * key of the size and under the alias that its KeyGenParameterSpec gives. The keys live in memory for one start of
+ * the app.
  * A real keystore lets a key made with setUserAuthenticationRequired work only in a cipher the user unlocked through
  * BiometricPrompt; here that unlock is [Fingerprint]'s touch, and the key itself is plain.
  */
@@ -62,18 +64,30 @@
 
     private class Generator(private val keys: MutableMap<String, SecretKey>) : KeyGeneratorSpi() {
         private var alias: String? = null
+        private var bits = DEFAULT_BITS
 
         override fun engineInit(random: SecureRandom?) { throw IllegalStateException("a KeyGenParameterSpec is needed") }
         override fun engineInit(keysize: Int, random: SecureRandom?) { throw IllegalStateException("a KeyGenParameterSpec is needed") }
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            val size = if (spec.keySize == UNSPECIFIED) DEFAULT_BITS else spec.keySize
+            if (size !in AES_BITS) throw InvalidAlgorithmParameterException("no AES key of $size bits")
+            alias = spec.keystoreAlias
+            bits = size
         }
 
         override fun engineGenerateKey(): SecretKey {
             val name = alias ?: throw IllegalStateException("not initialised")
-            val key = SecretKeySpec(ByteArray(32).also(SecureRandom()::nextBytes), "AES")
+            val key = SecretKeySpec(ByteArray(bits / 8).also(SecureRandom()::nextBytes), "AES")
             keys[name] = key
             return key
+        }
+
+        private companion object {
+            /** What KeyGenParameterSpec.getKeySize gives when the app named no size. */
+            const val UNSPECIFIED = -1
+            const val DEFAULT_BITS = 256
+            val AES_BITS = setOf(128, 192, 256)
         }
     }
 
